The explosion animation of this enemy is spelled out by hand in two places. The update step picks the current explosion frame through a five-step chain of time thresholds, and the draw step repeats the same sprite call seven times with only the offset and size changing. Tuning the animation means editing long, near-identical blocks, and the frame sequence is also named separately where the explosion starts. The explosion should keep exactly the same timing, frames, offsets and sizes, but be expressed once so it is easier to read and adjust.

When the enemy explodes, `explode` sets `currentImage` to `Assets.fighterExplosion1`. From then on, the exploding branch of `update` walks a descending chain: above 700 ms it removes the enemy, above 500 it shows frame 6, above 400 frame 5, and so on down to above 100 for frame 2. At 100 ms or less it leaves the image alone, so the first frame set in `explode` stays. That chain is really one rule: the frame advances every 100 ms, and each boundary counts only once it has strictly passed.

`draw` has the same kind of repetition. Seven `spriteBatcher.drawSprite` calls differ only in an x offset, a y offset and a size. Each draws a square of side `scale - k` around `position`, offset by `explosionWidth / 3`, `/ 5` or `/ 2`. Every call repeats `position.x +`, `position.y +` and the size twice, which buries the few numbers that matter.

I plan a small private helper that returns the explosion frame for an elapsed time. It builds the six frames from `Assets` into an array and indexes it with `(elapsed - 1) / 100`, clamped between 0 and the last index. The minus one matters. Without it, exactly 500 ms would give index 5, the sixth frame, but the present `> 500` test shows frame 5 at 500. Checking the boundaries with the offset: 100 gives 99 / 100 = 0, the first frame, as today. 101 gives 1, the second frame, matching `> 100`. 500 gives 4, frame 5. 501 gives 5, frame 6. Anything from 601 to 700 clamps to frame 6, as the chain does. The 700 ms removal stays as its own branch, in front of the frame lookup.

`explode` then asks the helper for elapsed time 0 instead of naming `fighterExplosion1`. In Java, -1 / 100 truncates to 0, so that is still the first frame. The sequence is now defined in one place only. The clamp also covers a negative elapsed time, which could only happen if the wall clock stepped backwards. The old chain would keep whatever frame was current; the new lookup gives frame 1, which is not the current image if the clock steps back after a later frame has been shown.

I am deliberately not caching the frames in a static final array. Such an array would capture the `Assets` references when the class is initialised, probably before textures are loaded or after they are reloaded on resume, and it could hold stale or null regions. `restore` already reassigns `currentImage` and `currentAfterFire` from `Assets` for a similar reason. Building the small array inside the helper reads the fields at call time, just as the chain does. The allocation happens only while an enemy is exploding, which is at most 700 ms, so it is not worth extra state.

For drawing, a second helper takes the batcher, an offset and a size, and draws `currentImage` as a square at `position` plus the offset. `draw` computes `explosionWidth / 3`, `/ 5` and `/ 2` once as ints, keeping the integer division. The seven puffs then become one readable line each, in the same order, so the layering does not change. Writing `position.x + (-20f)` instead of `position.x - 20` gives the same float, and adding 0 for the centred puffs leaves the coordinate as it is. I update the comment about the integer offsets 20, 12 and 30 so it describes the precomputed values. The intact-hull sprite drawn while `scale < 45` uses `fighterAngle` and a different region, so it stays a separate call.

Example: at `timePassed` 250 the chain skips the 500, 400 and 300 tests and picks `fighterExplosion3`. The helper computes 249 / 100 = 2 and returns the third element, which is the same region. In `draw` with `scale` 40 and `explosionWidth` 60, the first puff is drawn at `position.x - 20`, `position.y` with side 5 before and after the change. The fourth puff is at x - 12, y - 30 with side 20 in both cases.

Nothing outside this class depends on these details. `EnemyManager` only constructs the enemy and sets `MAX_HEALTH`, and neither is touched. A test should check the helper at 0, 100, 101, 500, 501 and 700, expecting frames 1, 1, 2, 5, 6 and 6. It should also record the seven puffs drawn for a fixed `scale` and `explosionWidth`, and compare their positions, sizes and order with the current output.

@@ -57,7 +57,7 @@
         isExploding = true;
         isLaserFullPower = false;
         explosionStartTime = System.currentTimeMillis();
-        currentImage = Assets.fighterExplosion1;
+        currentImage = explosionFrame(0);
         explosionWidth = 60;
         game.player.addScore(INITIAL_HEALTH);
         // A coin worth 4 drops when a 0–99 roll is below COIN_CHANCE.
@@ -121,16 +121,8 @@
             scale = Utils.intervalMap(0, 600, 0, width, timePassed);
             if (timePassed > 700) {
                 isRemoved = true;
-            } else if (timePassed > 500) {
-                currentImage = Assets.fighterExplosion6;
-            } else if (timePassed > 400) {
-                currentImage = Assets.fighterExplosion5;
-            } else if (timePassed > 300) {
-                currentImage = Assets.fighterExplosion4;
-            } else if (timePassed > 200) {
-                currentImage = Assets.fighterExplosion3;
-            } else if (timePassed > 100) {
-                currentImage = Assets.fighterExplosion2;
+            } else {
+                currentImage = explosionFrame(timePassed);
             }
         }
     }
@@ -145,19 +137,33 @@
             if(scale < 45) {
                 spriteBatcher.drawSprite(position.x, position.y, width, height, fighterAngle, Assets.yak141);
             }
-            // explosionWidth 60 gives integer offsets of 20 (60 / 3), 12 (60 / 5) and 30 (60 / 2).
-            spriteBatcher.drawSprite(position.x - explosionWidth / 3, position.y, scale - 35, scale - 35, currentImage);
-            spriteBatcher.drawSprite(position.x + explosionWidth / 5, position.y - explosionWidth / 2, scale - 30,
-                    scale - 30, currentImage);
-            spriteBatcher.drawSprite(position.x - explosionWidth / 5, position.y + explosionWidth / 2, scale - 25,
-                    scale - 25, currentImage);
-            spriteBatcher.drawSprite(position.x - explosionWidth / 5, position.y - explosionWidth / 2, scale - 20,
-                    scale - 20, currentImage);
-            spriteBatcher.drawSprite(position.x + explosionWidth / 3, position.y, scale - 15, scale - 15, currentImage);
-            spriteBatcher.drawSprite(position.x + explosionWidth / 5, position.y + explosionWidth / 2, scale - 10,
-                    scale - 10, currentImage);
-            spriteBatcher.drawSprite(position.x, position.y, scale, scale, currentImage);
+            // explosionWidth 60 gives integer offsets third 20 (60 / 3), fifth 12 (60 / 5) and half 30 (60 / 2).
+            int third = explosionWidth / 3;
+            int fifth = explosionWidth / 5;
+            int half = explosionWidth / 2;
+            drawExplosionPuff(spriteBatcher, -third, 0, scale - 35);
+            drawExplosionPuff(spriteBatcher, fifth, -half, scale - 30);
+            drawExplosionPuff(spriteBatcher, -fifth, half, scale - 25);
+            drawExplosionPuff(spriteBatcher, -fifth, -half, scale - 20);
+            drawExplosionPuff(spriteBatcher, third, 0, scale - 15);
+            drawExplosionPuff(spriteBatcher, fifth, half, scale - 10);
+            drawExplosionPuff(spriteBatcher, 0, 0, scale);
         }
+    }
+
+    // Draws one square explosion puff of the given size, offset from the enemy's position.
+    private void drawExplosionPuff(SpriteBatcher spriteBatcher, float offsetX, float offsetY, float size) {
+        spriteBatcher.drawSprite(position.x + offsetX, position.y + offsetY, size, size, currentImage);
+    }
+
+    // Explosion frames advance every 100 ms, each boundary counting only once passed: 100 still
+    // shows the first frame, 101 the second, 501 and later the sixth. Assets are read on each call
+    // so reloaded textures are picked up.
+    private static TextureRegion explosionFrame(long elapsed) {
+        TextureRegion[] frames = {Assets.fighterExplosion1, Assets.fighterExplosion2, Assets.fighterExplosion3,
+                Assets.fighterExplosion4, Assets.fighterExplosion5, Assets.fighterExplosion6};
+        int index = (int) Math.max(0, Math.min((elapsed - 1) / 100, frames.length - 1));
+        return frames[index];
     }
 
     @Override
